The start tests follow a link through only one path: a link starts the activity, a second one arrives while it runs, then the activity is recreated. A link that is the only one before a recreate is never checked for being replayed. Nothing checks that a link reaches an activity opened from the home screen, that a recreated activity still accepts new links, or that links work once the default base URL is back. Cover these cases and keep every existing check, so a lost or doubled link load shows up here.

The present link test runs a single sequence. It starts the activity with a VIEW intent for the first order, checks that the WebView's last loaded URL is that link, hands over a second link through newIntent, checks again, recreates, and expects the last loaded URL to be null. Each assertion is sound, but together they describe only one route, and the final null speaks for a state in which two links have already passed through.

That matters because recreate is where a handled link is most likely to come back. The platform gives a recreated activity an intent again, so something has to remember that its link is spent. Suppose an activity clears the link only when a second intent arrives. Under the present sequence the second link arrives before recreate, the clearing happens, and the null check passes. A user who opens one link and rotates the device would get the page loaded again, and nothing here would notice.

With values: take a start link ending in /orders/1 and no further link. The present lines never reach recreate in that state, because /orders/2 is always delivered first. The new case starts with /orders/1, sees that URL as the last load, recreates at once and expects null. The faulty activity described above would report /orders/1 there and fail. I recreate a second time as well, since a marker that survives one round of saved state may not be written again for the next.

The second gap is the start itself. The launcher test checks the base URL and the device header and then stops, while the link test only starts from a link. A common route is an app opened from the home screen that receives a link later, so I want one case that begins with the launcher intent, confirms the base URL, delivers a link and expects it to replace that page. After a recreate it should again be null, which covers both an unwanted reload of the link and a return to the base URL.

The third gap sits right after the existing null check. Null shows that nothing is replayed, but an activity that stops handling links after a recreate would give null too. So I let the existing test go on: a third link, /orders/3, goes to the recreated activity and must become the last loaded URL. The value moves from null to that link, which separates "the old link is spent" from "links no longer work".

The fourth gap is in the test for the temporary base URL. At its end it launches with the default restored and checks the first load, and no link is ever delivered in that state. I keep the launch and its assertion, hold on to the controller rather than only the activity, and send a /profile link built from DebugConfig.baseUrl. By then the base URL is already asserted to be the default, so the link is certain to lie under the default address and not under the local server.

I considered one long test that walks through every combination. It would be shorter, but a failure early on would hide everything after it, and the replay case needs an activity that has seen exactly one link. Separate tests for the start link and the launcher start keep those preconditions clean. The third link is different: it only makes sense following the recreate that is already there, so it belongs in the same test.

The new cases need the same two intents again and again, so I give them small private helpers, one for the home screen intent and one for a link. The launcher test and the existing link test use them too, and the remark on what the home screen sends moves to the helper that builds that intent. The intents keep the same action, category and data, so the existing tests send exactly what they send today. Neither helper needs a new import.

Every delivery through newIntent and every recreate is followed by idle() before the assertion, as the present test does, because work posted to the main looper has to run first. I also read the WebView through controller.get() each time instead of keeping a reference. After recreate the controller holds a new activity, and a stored WebView would still report the old link and make the null check meaningless.

The opening comment of the file says only that it checks how VIEW intents deliver links. That becomes too narrow, so it should name the new, running and recreated activity and the rule that no link is loaded twice. The remaining topics it lists, the device id and the temporary base URL, are still right.

These cases state expectations of MainActivity, whose handling of intents I infer from the existing assertions. It probably meets them already, since it loads nothing after a recreate that follows two links, but that has to be confirmed by running the tests. If the lone start link is replayed, the defect is in the activity and the assertion should stand. I do not extend the device header check to link loads, because the present assertions establish that header only for a launcher start, and whether links must carry it is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity starts under Robolectric: what its WebView loads first and with which
- * device header, how VIEW intents deliver links, that the device id stays stable, and how
+ * device header, how VIEW intents deliver links to a new, a running and a recreated activity and
+ * that no link is loaded twice, that the device id stays stable, and how
  * DebugConfig's temporary base URL replaces the default. Each test inherits AppTestSupport, which
  * points the temporary base URL at its local MockWebServer before the test and clears it
  * afterwards. Until a test clears it itself, DebugConfig.baseUrl is therefore that server's
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestSupport() {
 
+    // A MAIN intent with the LAUNCHER category is what the home screen sends.
+    private fun homeScreenIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private fun linkIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     @Test
     fun launcherStartLoadsTheBaseUrlWithTheDeviceHeader() {
-        // A MAIN intent with the LAUNCHER category is what the home screen sends. launch runs
-        // setup and idles the main looper, so the first load has happened by the time get returns.
-        val activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
+        // launch runs setup and idles the main looper, so the first load has happened by the time
+        // get returns.
+        val activity = launch(homeScreenIntent()).get()
 
         assertNotNull(activity.webViewFragment())
         val webView = shadowOf(activity.mainWebView())
@@ -48,12 +55,12 @@
     fun viewIntentsLoadTheirLinkOnce() {
         val first = "${DebugConfig.baseUrl}/orders/1"
         val second = "${DebugConfig.baseUrl}/orders/2"
-        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse(first)))
+        val controller = launch(linkIntent(first))
         assertEquals(first, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
 
         // newIntent hands the second link to the running activity instead of creating a new one.
         // idle() runs whatever that posts to the main looper.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(second)))
+        controller.newIntent(linkIntent(second))
         idle()
         assertEquals(second, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
 
@@ -61,6 +68,45 @@
         idle()
         // After recreate, the new WebView has loaded no URL at all. A link that was already
         // handled is not loaded again, and the base URL is not loaded either.
+        assertEquals(null, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+
+        // Only the handled links are spent. The recreated activity still takes new ones.
+        val third = "${DebugConfig.baseUrl}/orders/3"
+        controller.newIntent(linkIntent(third))
+        idle()
+        assertEquals(third, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun startingLinkIsNotReplayedWhenItIsTheOnlyOne() {
+        val link = "${DebugConfig.baseUrl}/orders/1"
+        val controller = launch(linkIntent(link))
+        assertEquals(link, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+
+        // No second link arrives before recreate, so nothing else can have displaced this one.
+        controller.recreate()
+        idle()
+        assertEquals(null, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+
+        // The link must stay spent through a further recreate as well.
+        controller.recreate()
+        idle()
+        assertEquals(null, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkReplacesThePageOfALauncherStart() {
+        val link = "${DebugConfig.baseUrl}/orders/1"
+        val controller = launch(homeScreenIntent())
+        assertEquals(DebugConfig.baseUrl, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+
+        controller.newIntent(linkIntent(link))
+        idle()
+        assertEquals(link, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+
+        // Neither the link nor the base URL of the launcher start is loaded again.
+        controller.recreate()
+        idle()
         assertEquals(null, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
     }
 
@@ -93,7 +139,13 @@
         assertFalse(DebugConfig.hasCustomBaseUrl())
         assertEquals("https://app.example", DebugConfig.baseUrl)
         assertTrue(UrlUtils.isTrusted("https://app.example/profile"))
-        val activity = launch().get()
-        assertEquals("https://app.example", shadowOf(activity.mainWebView()).lastLoadedUrl)
+        val controller = launch()
+        assertEquals("https://app.example", shadowOf(controller.get().mainWebView()).lastLoadedUrl)
+
+        // Links under the restored default are delivered too.
+        val link = "${DebugConfig.baseUrl}/profile"
+        controller.newIntent(linkIntent(link))
+        idle()
+        assertEquals(link, shadowOf(controller.get().mainWebView()).lastLoadedUrl)
     }
 }
